The view background helpers round the wrong corners. `setGradientBackground`, `setSolidBackground` and `setStrokeBackground` all take their radii as `leftTop`, `rightTop`, `rightBottom`, `leftBottom`, but a view given only a `leftTop` radius comes out rounded at the bottom left, and a card meant to have a rounded top gets a rounded bottom instead. Each radius should land on the corner its parameter names, in all three helpers. Signatures must stay as they are, and backgrounds with four equal radii should look the same as today. Any caller that passes swapped values to compensate will need correcting.

All three background helpers take four radii in clockwise order from the top left: `leftTop`, `rightTop`, `rightBottom`, `leftBottom`. The comment above the gradient helper states the same order. Each helper parses the four strings and hands them to `DrawableCreator.Builder.setCornersRadius` in exactly that order, so the code is only correct if the library method also counts clockwise from the top left.

It does not. The four-argument `setCornersRadius` takes bottom left, bottom right, top left, top right. All four parameters are floats, so the compiler has nothing to object to, and the mismatch only shows up on screen. `leftTop` ends up at the bottom left, `rightTop` at the bottom right, `rightBottom` at the top left and `leftBottom` at the top right. Since everything rests on that parameter order, I want to confirm it against the library version the project builds with before merging.

A concrete case makes it plain. Suppose `setSolidBackground` gets "8" for `leftTop` and "0" for the other three, and take `parse()` as giving the plain number; any scaling it applies would not alter the argument. Today the builder receives 8, 0, 0, 0, which the library reads as a bottom-left radius of 8. With the order corrected it receives 0, 0, 8, 0, which is a top-left radius of 8, as the caller asked.

The more common layout is a card with a rounded top: "12", "12", "0", "0". At present the builder gets 12, 12, 0, 0 and rounds the two bottom corners, leaving the top square. Afterwards it gets 0, 0, 12, 12 and rounds the top. When all four values are equal, both orders produce the same call, which is probably why the mistake is easy to overlook: a uniformly rounded button looks right either way.

The smallest remedy would be to shuffle the four arguments at each of the three call sites. I would rather not, because each site would then hold an order that looks wrong beside its own parameter list, and someone tidying up could easily put it back. The same mistake already exists three times precisely because the mapping is repeated three times.

So I translate the order once, in a private extension on `DrawableCreator.Builder` called `setCornersClockwise`. It accepts the radii in the order the public helpers use and passes them on as `leftBottom`, `rightBottom`, `leftTop`, `rightTop`. Its comment records the library's order, so the reordering has an explanation next to it. It returns the builder, which lets the three chains keep their shape, with the stroke, gradient and solid colour calls following as they do now.

Changing the public parameter order to match the library would also line things up, but it would be the wrong repair. Every parameter involved is a `String`, so existing calls would go on compiling while silently meaning something else. The names and the documented order are the sensible contract, and it is the hand-over to the library that breaks it. For the same reason the new function stays private: nothing outside needs a second way to set corners.

The strings are still converted with the same `parse()` call, so units and accepted formats do not move. The one incidental difference is that `leftBottom` is now parsed first instead of `leftTop`. That could only matter when several radii are malformed at once, where a different one would fail first. In the solid and stroke helpers the parsing remains inside the `try`, so such a failure still ends up in the same `catch`, and the background is still not assigned.

The visible consequence is for callers with uneven radii, whose rounded corners move to where the names say they belong. Somebody may have noticed the flip earlier and passed the values the other way round to get the desired look. Such a call would now come out upside down, so usages with unequal radii still have to be checked and put into the documented order. Calls with four identical radii need no attention.

A test should use four distinct radii, because symmetric values can hide a swap. With "1", "2", "3", "4", the present code gives bottom left 1, bottom right 2, top left 3 and top right 4. The corrected code gives top left 1, top right 2, bottom right 3 and bottom left 4. Checking that through the radii of the resulting drawable, once for each of the three helpers, pins the mapping and also proves that no helper was left on the old order. A further case with equal radii would guard the backgrounds that already look right.

@@ -14,6 +14,25 @@
 }
 
 /**
+ * 设置圆角 左上 右上 右下 左下
+ *
+ * DrawableCreator 的 setCornersRadius 参数顺序是 左下 右下 左上 右上，
+ * 与本文件的顺序不同，统一在这里转换
+ */
+private fun DrawableCreator.Builder.setCornersClockwise(leftTop: String,
+                                                        rightTop:String,
+                                                        rightBottom:String,
+                                                        leftBottom:String
+): DrawableCreator.Builder {
+    return setCornersRadius(
+            leftBottom.parse(),
+            rightBottom.parse(),
+            leftTop.parse(),
+            rightTop.parse()
+    )
+}
+
+/**
  * 渐变背景   startColor endColor  左上 右上 右下 左下
  */
 fun View.setGradientBackground(@Size(min = 1) startColor:String,
@@ -26,11 +45,11 @@
 ){
     try {
         val builder = DrawableCreator.Builder()
-                .setCornersRadius(
-                        leftTop.parse(),
-                        rightTop.parse(),
-                        rightBottom.parse(),
-                        leftBottom.parse()
+                .setCornersClockwise(
+                        leftTop,
+                        rightTop,
+                        rightBottom,
+                        leftBottom
                 )
                 .setStrokeWidth(stroke.parse())
                 .setGradientColor(
@@ -56,11 +75,11 @@
 ){
     try {
         val builder = DrawableCreator.Builder()
-                .setCornersRadius(
-                        leftTop.parse(),
-                        rightTop.parse(),
-                        rightBottom.parse(),
-                        leftBottom.parse()
+                .setCornersClockwise(
+                        leftTop,
+                        rightTop,
+                        rightBottom,
+                        leftBottom
                 )
                 .setSolidColor(Color.parseColor(color))
         background = builder.build()
@@ -84,11 +103,11 @@
 ){
     try {
         val builder = DrawableCreator.Builder()
-                .setCornersRadius(
-                        leftTop.parse(),
-                        rightTop.parse(),
-                        rightBottom.parse(),
-                        leftBottom.parse()
+                .setCornersClockwise(
+                        leftTop,
+                        rightTop,
+                        rightBottom,
+                        leftBottom
                 )
                 .setStrokeWidth(strokeWidth.parse())
                 .setStrokeColor(Color.parseColor(strokeColor))
